The United States quiz loses all progress whenever the activity is recreated. Rotating the device or changing another configuration sends the player back to question 1 and sets both scores to zero, even halfway through the quiz. The quiz should survive recreation. After a rotation the player should see the same question, the same right and wrong totals, and the right and wrong labels showing those totals. A quiz opened fresh from the list must still start at question 1 with zero scores, exactly as it does now.

Every time the system builds the activity, onCreate does the same things. It binds the views and runs `rightCount = wrongCount = 0`. It adds the ten questions and then calls showQuestion with currentIndex. currentIndex is an instance field initialised to 0, so a new instance always starts there. On a rotation the old instance is destroyed and a new one is created, which means the player lands on "Question : \n1/10" again. The static scores also drop to zero, because the reset line runs on every onCreate. It cannot tell a fresh launch from a recreation. Nothing is written to the Bundle that Android offers for exactly this case.

The Bundle passed to onCreate tells the two cases apart. It is null when the quiz is opened from the list. It is non-null when the activity is rebuilt after the framework called onSaveInstanceState. So I will override onSaveInstanceState to store currentIndex, rightCount and wrongCount under three private string keys. In onCreate, when savedInstanceState is non-null, I will read them back.

I keep the existing unconditional reset and apply the restored values afterwards, rather than wrapping the reset in an if/else. This keeps the fresh-start path byte for byte as it is today. The restore only overrides the zeros when there is something to restore. I put the restore after the ten questions are added and before the showQuestion call. The question count is needed to validate the stored index, and showQuestion has to draw the restored question, not the first one.

I also considered leaning on the static fields alone. They do survive a rotation while the process lives, so the scores would carry over if I simply skipped the reset. But onCreate cannot know when to skip without the Bundle anyway. The statics also vanish if the process is killed in the background while the saved instance state is kept. Writing all three values into the Bundle covers both situations the same way. Another option is declaring configChanges in the manifest, but that lies outside this class. It would also only cover configuration changes, not process death.

The right and wrong labels need attention too. The answer listener writes "Right : " + Usa15.rightCount and "Wrong : " + Usa15.wrongCount into rightAnswerView and wrongAnswerView after a tap. A recreated activity inflates the layout again, so those labels would show whatever the layout holds until the next tap, even with the counts restored. The restore therefore writes both labels with the same "Right : " and "Wrong : " wording the listener uses. I only do this on the restore path. On a fresh start the labels stay as the layout defines them, since changing that is not part of this task.

The main edge case is a stored index that does not fit the list. The list is fixed at ten entries and the saved index comes from the same code, so in practice it should lie between 0 and 9. Still, showQuestion calls questions.get(currentIndex) with no check, and an index of 10 or more would throw. That could happen if the listener advances currentIndex past the last question before it hands off to the result screen, which it probably does in some form. I clamp the restored value to the range 0 to questions.size() - 1 with Math.max and Math.min, which are standard library. A missing key reads as 0 through getInt's default, which also means a fresh start.

Here is a concrete example. The player has answered three questions, two right and one wrong, so currentIndex is 3, and then rotates. Today the new instance shows "Question : \n1/10" and both statics are 0. The next tap would report "Right : 1" or "Wrong : 1". After the change, onSaveInstanceState stores 3, 2 and 1. The new onCreate resets to zero, adds the questions and then restores. The labels read "Right : 2" and "Wrong : 1", and showQuestion draws "Question : \n4/10" with the Declaration of Independence question. The confirm button gets a fresh UsaAnswerListener bound to that question. Opening the quiz from the list still gives a null Bundle, the restore is skipped, and the player sees "1/10" with zero scores, as now.

Several comments become false and need mending. The file header says onCreate resets the static scores, the field comment on the scores says onCreate starts them again at 0, and the comment above the reset line describes only the new-run case. Each will mention that a recreated activity takes its progress back from the saved state. The comment on currentIndex gets a note that it is restored after recreation. Nothing outside the class changes. The public statics keep their names and types, and currentIndex and showQuestion stay package-visible for the listener. The bundle keys "right" and "wrong" that the listener sends onward are a separate bundle and stay untouched. My keys are new, private and prefixed, so they cannot collide with them.

A test should cover three things. First, recreating the activity mid-quiz, for example through an activity scenario's recreate, keeps the question label, currentIndex and both statics. Second, the right and wrong labels show the restored totals. Third, a fresh launch still shows "1/10" with rightCount and wrongCount at 0. A unit test of the restore should also feed an out-of-range index such as 12 or -1 and check that the quiz shows question 10 or question 1 rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question United States quiz in one activity. onCreate looks up the views, resets the
- * static scores, adds the questions and draws the first one. showQuestion then draws whichever
+ * static scores, adds the questions and draws the first one; when the activity is recreated, for
+ * example on rotation, it restores the saved question and scores instead. showQuestion then draws whichever
  * question currentIndex points to and gives the confirm button a new UsaAnswerListener for it.
  * currentIndex and the two scores are the state shared with that listener across taps.
  */
@@ -23,8 +24,15 @@
  */
 public class Usa15 extends AppCompatActivity {
     /**
+     * Keys under which the current question and both scores are kept across a recreation such as
+     * a rotation.
+     */
+    private static final String STATE_INDEX = "usa15_index";
+    private static final String STATE_RIGHT = "usa15_right";
+    private static final String STATE_WRONG = "usa15_wrong";
+    /**
      * Static, so one pair of scores is shared by every instance of this activity and outlives it;
-     * onCreate starts them again at 0.
+     * onCreate starts them again at 0, or at the saved totals when the activity is recreated.
      */
     public static int rightCount;
     public static int wrongCount;
@@ -35,7 +43,8 @@
     RadioButton selectedOption;
     int checkedId;
     /**
-     * Starts at 0, the first question; the highest valid value is questions.size() - 1.
+     * Starts at 0, the first question; the highest valid value is questions.size() - 1. After a
+     * recreation it is taken back from the saved state.
      */
     int currentIndex = 0;
     ArrayList<Question> questions = new ArrayList<>();
@@ -56,6 +65,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    /**
+     * Puts back the question and scores saved before a recreation. Needs the questions added
+     * first, because the saved index is kept inside the list.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+        rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        rightAnswerView.setText("Right : " + rightCount);
+        wrongAnswerView.setText("Wrong : " + wrongCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indian_consti_noad);
@@ -70,6 +100,7 @@
         option4 = (RadioButton) findViewById(R.id.option4);
         confirmButton = (Button) findViewById(R.id.confirm);
         // Reset here so a new run does not begin with the previous run's right and wrong totals.
+        // A recreated activity takes its own totals back below, once the questions are in.
         rightCount = wrongCount = 0;
         // The correct answer, given last, must match one option exactly; here it repeats the
         // second option, "Washington, D.C.".
@@ -83,6 +114,10 @@
         questions.add(new Question("Which state is known as the 'Sunshine State'?", "California", "Florida", "Hawaii", "Arizona", "Florida"));
         questions.add(new Question("What is the currency of the United States?", "Pound", "Euro", "Peso", "Dollar", "Dollar"));
         questions.add(new Question("How many stripes are there on the flag of the United States?", "11", "13", "15", "50", "13"));
+        // Only a recreated activity has saved state; a fresh run keeps the zeros and question 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Comes after all views are bound and all questions are added, since drawing a question
         // needs both.
         showQuestion(currentIndex);
